An EthFwIpRule marks its EthFwIpProtocol and each EthFwIpAddr child as soft-derived or not when it creates them, then forgets the choice. Code holding the rule cannot ask which children were marked soft-derived, cannot get just the derived or just the non-derived addresses, and cannot change the mark through the rule once a child exists. Let the rule answer those questions for its protocol and addresses, and let it re-mark an existing child, reporting whether there was one to mark. Creation, lookup and the order of addresses must behave as today.

The rule decides, for each child it builds, whether that child counts as soft-derived. In both create methods the flag goes straight into setSoftDerived on the base ECUC MDF access, together with the child's MDF object, and nothing in the rule holds on to it. For addresses the next step puts the child into allEthFwIpAddrs; for the protocol the next step returns it. After that the rule knows its children but no longer knows what it said about them.

That matters because the flag is the one property of a child that the rule itself sets. Anyone who wants to handle derived addresses differently from the rest has to carry a separate record of the flags passed at creation. With the one-argument create methods that is harder still, since there the flag comes from SoftDerivedProperties and the caller never sees it. The parent is the natural place for this knowledge.

I could try to read the state back from the MDF object instead of remembering it. The lines here only show a setter on the MDF access, and whether a matching query exists would have to be checked elsewhere. Remembering what the rule itself passes needs nothing new from outside. The price is that a mark set directly on the MDF object, bypassing the rule, goes unnoticed, so the documentation should say that the remembered state is the one last set through this rule.

For the protocol a plain boolean is enough, because the rule holds at most one. For addresses I prefer a set of the keys that are soft-derived, built with the same NULLS_FIRST_NAMINGKEY_COMPARATOR as the address map. Using the same comparator is essential: a hash set could disagree with the map about whether two keys are the same, and an address found under one key could then report the wrong flag under an equivalent one. Changing the map's value type to carry the flag would also work, but it would disturb getEthFwIpAddr(), which hands out an unmodifiable view of the map's values directly.

The order of operations in creation needs care. An address is recorded only after construction and marking, so that a failure in either leaves the map as it was. The new set has to follow the same rule, so its key goes in right after the map entry, and the comment there has to mention both. The protocol differs slightly: its field is assigned before marking, so if marking fails the field already holds the protocol. Storing its flag after the marking call means the flag stays false in that case, which is honest because no mark was confirmed.

Re-marking follows the same pattern: look up the child, return false if there is none, call setSoftDerived with the new value, then update the memory, then return true. If the MDF access throws, the remembered state keeps its old value. For an address, marking true adds the key to the set and marking false removes it. The create paths already pass either value to setSoftDerived, so clearing a mark is probably supported, but it still has to be checked that the call overwrites an earlier true rather than only acting on a fresh container.

Take an address created with key A and flag true, and another with key B and flag false, where A sorts before B. Today getEthFwIpAddr() gives both, A first, and nothing in the rule tells them apart. With the change, isEthFwIpAddrSoftDerived gives true for A and false for B, asking getEthFwIpAddrBySoftDerived for true yields only A's address, and asking for false yields only B's. After setEthFwIpAddrSoftDerived(A, false) returns true, the query for true is empty and the query for false gives A then B.

For a rule without a protocol, isEthFwIpProtocolSoftDerived returns false and setEthFwIpProtocolSoftDerived(true) also returns false without touching the MDF access. An unknown address key likewise reads as not soft-derived. That makes false ambiguous between a missing child and a non-derived one, but getEthFwIpProtocol() and getEthFwIpAddr(namingKey) already settle existence, so I don't want a three-valued answer for it.

The filtered query should walk the address map rather than the key set, because both halves then come out in the same key order as the full collection. It returns an unmodifiable snapshot, unlike getEthFwIpAddr(), whose view is live. A live filtered view would need a custom collection class for little gain, and a snapshot lets a caller re-mark addresses while looping over the result. The difference deserves a sentence in the method's comment so nobody relies on later addresses showing up.

The new operations sit on the class and not on IEthFwIpRule. EthFwMacProtocol builds the rule with the same three constructor arguments as before and keeps it in an IEthFwIpRule variable, so it still compiles, but code that only has the interface cannot reach the new methods without a cast. The child constructors do take the concrete EthFwIpRule. Lifting the methods into the interface would be a separate step, and probably safe only once any other implementers are checked.

A test should create one derived and one non-derived address and check the single-key query, both filtered results and their order, then re-mark one and check that it moves between the two. It should confirm that re-marking an unknown key or an absent protocol returns false and leaves everything as it was. It should also check that a protocol created with flag true reads as true, and that re-marking passes the new value to setSoftDerived with that child's MDF object.

@@ -4,6 +4,8 @@
  * EthFwIpAddr children. Each child is built with this rule as parent and then marked soft-derived
  * or not. The one-argument create methods take that flag from SoftDerivedProperties under the
  * child's definition path, reading true only when the property text is true ignoring case.
+ * The rule remembers the flag last set through it for each child, so that it can be queried and
+ * changed after creation; marks set directly on the MDF object are not noticed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule;
 
@@ -19,10 +21,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule.ethfwipaddr.IEthFwIpAddr;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule.ethfwipprotocol.IEthFwIpProtocol;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class EthFwIpRule extends Container implements IEthFwIpRule {
 
@@ -32,6 +37,12 @@
 	 * in that key order rather than creation order.
 	 */
 	private final Map<INamingKey, IEthFwIpAddr> allEthFwIpAddrs = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	private boolean ethFwIpProtocolSoftDerived;
+	/**
+	 * Keys of the addresses last marked soft-derived. Uses the comparator of allEthFwIpAddrs, so
+	 * both agree on which keys are the same.
+	 */
+	private final Set<INamingKey> softDerivedEthFwIpAddrKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 	public EthFwIpRule(EthFwMacProtocol parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -71,12 +82,28 @@
 		}
 		ethFwIpProtocol = new EthFwIpProtocol(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethFwIpProtocol.getMdfObject(), isSoftDerived);
+		ethFwIpProtocolSoftDerived = isSoftDerived;
 		return ethFwIpProtocol;
 	}
 
 	@Override
     public IEthFwIpProtocol getEthFwIpProtocol() {
 		return ethFwIpProtocol;
+	}
+
+	/** Returns the flag last set through this rule; false when there is no protocol. */
+	public boolean isEthFwIpProtocolSoftDerived() {
+		return ethFwIpProtocolSoftDerived;
+	}
+
+	/** Marks the existing protocol soft-derived or not; returns false when there is none. */
+	public boolean setEthFwIpProtocolSoftDerived(boolean isSoftDerived) {
+		if (ethFwIpProtocol == null) {
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethFwIpProtocol.getMdfObject(), isSoftDerived);
+		ethFwIpProtocolSoftDerived = isSoftDerived;
+		return true;
 	}
 
 	@Override
@@ -93,8 +120,11 @@
 		IEthFwIpAddr ethFwIpAddr = new EthFwIpAddr(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethFwIpAddr.getMdfObject(), isSoftDerived);
 		// Recorded only after construction and soft-derived marking, so a failure in either leaves
-		// the map unchanged.
+		// the map and the soft-derived keys unchanged.
 		allEthFwIpAddrs.put(namingKey, ethFwIpAddr);
+		if (isSoftDerived) {
+			softDerivedEthFwIpAddrKeys.add(namingKey);
+		}
 		return ethFwIpAddr;
 	}
 
@@ -108,4 +138,38 @@
 		// Read-only live view; addresses created later appear in it.
 		return Collections.unmodifiableCollection(allEthFwIpAddrs.values());
 	}
+
+	/** Returns the flag last set through this rule; false when no address has the key. */
+	public boolean isEthFwIpAddrSoftDerived(INamingKey namingKey) {
+		return softDerivedEthFwIpAddrKeys.contains(namingKey);
+	}
+
+	/** Marks an existing address soft-derived or not; returns false when no address has the key. */
+	public boolean setEthFwIpAddrSoftDerived(INamingKey namingKey, boolean isSoftDerived) {
+		IEthFwIpAddr ethFwIpAddr = allEthFwIpAddrs.get(namingKey);
+		if (ethFwIpAddr == null) {
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethFwIpAddr.getMdfObject(), isSoftDerived);
+		if (isSoftDerived) {
+			softDerivedEthFwIpAddrKeys.add(namingKey);
+		} else {
+			softDerivedEthFwIpAddrKeys.remove(namingKey);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the addresses whose flag equals the given one, in the order of getEthFwIpAddr().
+	 * Read-only snapshot; later created or re-marked addresses do not change it.
+	 */
+	public Collection<IEthFwIpAddr> getEthFwIpAddrBySoftDerived(boolean isSoftDerived) {
+		Collection<IEthFwIpAddr> result = new ArrayList<>();
+		for (Map.Entry<INamingKey, IEthFwIpAddr> entry : allEthFwIpAddrs.entrySet()) {
+			if (softDerivedEthFwIpAddrKeys.contains(entry.getKey()) == isSoftDerived) {
+				result.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableCollection(result);
+	}
 }
